A reply that carries a valid res_info but a body that is not an object, such as an empty string or an array, comes back from Order.parseJson with a null response code and message. Such a body should count as absent, so the server's code and message still reach the caller.

Today parseJson reads the body first. If the "body" key is present and not JSON null, it calls json.getJSONObject("body"), and only after that does it read res_info. When the server sends a body that is not an object, for example an empty string or an array next to an error code, getJSONObject throws. The catch block prints the trace and returns the Order before response_code and response_msg are ever set. The caller then sees an Order with a null code. In the payment path, getResponse_code().equals("000") is called on that value, so a null code there is probably a crash rather than a clean error. At best the user gets a null message instead of the one the server sent.

I could keep getJSONObject and catch its exception around the body read alone, but that adds a nested try for something org.json already covers. optJSONObject("body") returns null when the key is missing, when it is JSON null, or when the value is not an object. That gives all three cases the "no body" path, which the existing null check on body already handles. I also read res_info before the body, so the required part of the reply is settled first. No order field is set between the two reads, so the order of reading changes nothing for well-formed replies.

Take {"res_info":{"response_code":"101","response_msg":"fail"},"body":""}. Today it gives an Order with response_code null, response_msg null and every body field unset. After the fix it gives response_code "101" and response_msg "fail", with the body fields still unset and amount 0. A reply with an object body is parsed exactly as before. A reply without res_info still throws at getJSONObject("res_info") before any body field is copied, so order_id and response_code stay null as they are today.

One edge case: a "000" code with a non-object body now yields a success code with no order_id. That matches what a missing body already gives, so callers face no new situation. A test should pin down the string and array body cases keeping the code and message. The class comment and the inline comment on body need to describe the non-object case.

@@ -1,6 +1,8 @@
 /*
  * Holds a payment order from a server reply. parseJson requires a "res_info" object for the
- * response code and message and reads an optional "body" object. Each body key that is present and
+ * response code and message and reads an optional "body" object. A body that is missing, JSON null
+ * or not an object is ignored, so the response code and message are still kept. Each body key that
+ * is present and
  * not JSON null is copied into its field. payment_no goes to transOrder, submitTime to submitDate,
  * and orderNumber and accessKey go into the sepInfo map, which is created only when one of them is
  * present.
@@ -94,12 +96,6 @@
 			o = new Order();
 			try {
 				JSONObject json = new JSONObject(order);
-				JSONObject body = null;
-				// A missing or JSON-null body leaves every order field unset, so only the response
-				// code and message can be filled.
-				if (!json.isNull("body")) {
-					body = json.getJSONObject("body");
-				}
 				// res_info is required. If it is missing, getJSONObject throws before any body
 				// field is copied, and the returned Order has all fields null and amount 0.
 				JSONObject res_info = json.getJSONObject("res_info");
@@ -109,6 +105,9 @@
 				if (!res_info.isNull("response_msg")) {
 					o.setResponse_msg(res_info.getString("response_msg"));
 				}
+				// A missing, JSON-null or non-object body (for example an empty string or an array)
+				// leaves every order field unset, so only the response code and message are filled.
+				JSONObject body = json.optJSONObject("body");
 				if (body != null) {
 					if (!body.isNull("order_id")) {
 						o.setOrder_id(body.getString("order_id"));
